A subscriber that registers after the connection or recording state has already changed learns nothing until the next change. Network-state and record-state notifications that arrive before a subscriber is set are dropped, so a screen that subscribes late, or subscribes again after being recreated, cannot tell whether the link is up or a recording is running. A newly set subscriber should promptly receive the most recent network state and the most recent record state, in the same form and on the main thread like any other callback. Notifications that are never forwarded today, such as network event 2, should still be ignored.

Today both onNetStateChange and onRecordStateChange do nothing unless mEventSubscriber and createHandler are already set. createHandler only comes into being inside setEventSubscriber, and the header comment says so: earlier notifications are dropped. Nothing about the state is kept either. The translated network value exists only inside the Message that is built, and the record event only as arg1 of its Message. So once a change has been reported with no subscriber in place, the information is gone for good. A subscriber set afterwards sees nothing until the state moves again, which may never happen during a stable connection.

The fix I want is to remember the last state of each kind and replay it when a subscriber is set. I prefer this to queueing every early notification. A subscriber cares about where things stand now, not the history of transitions. A queue would also need a bound and a policy for what to drop, while one value per kind needs neither. I also prefer it to creating the Handler in a constructor so that messages pile up in the main Looper. That would still lose everything if the subscriber arrives after the messages are handled, because handleMessage finds mEventSubscriber null and delivers nothing.

To remember the network state I first need the translated value outside the message. So I pull the 0→1 and 1→0 mapping into a local int and return early for any other event. That keeps today's rule that event 2, for example, is neither forwarded nor remembered. Otherwise a stray event would overwrite a meaningful state with nothing. I store the mapped value, not the raw event. Then a replayed message is exactly what a live one would have been, and handleMessage can stay as it is. Record events are stored raw, just as they are forwarded raw.

I cannot use a numeric sentinel for "nothing reported yet". I don't know which record event values the native side can produce, and -1 might be one of them. So the two fields are Integers that stay null until the first report. The notifications probably come from a network thread while setEventSubscriber runs on the caller's thread. I make both fields volatile and read each one into a local before checking it for null, so the null check and the use see the same value.

In setEventSubscriber, the replay goes after mEventSubscriber is assigned. By then createHandler is certainly non-null, because the block just above creates it if it is missing. I post the replay through createHandler.obtainMessage with what 0 and what 1, so it takes the same main-thread path, weak-reference lookup and null obj as live notifications. I skip the replay when the passed WeakReference itself is null, since handleMessage would deliver nothing anyway.

Two edge cases matter. A change that races with setEventSubscriber may reach the subscriber twice: once as the replay and once live. The replay can carry an older value and be queued after the live message, so the final callback does not always hold the latest state. Setting the same subscriber again replays the state again. For a state callback that is harmless and arguably what a re-attached screen wants. The header comment has to change, since early notifications are no longer simply lost.

As an example, suppose onNetStateChange(0) arrives before any subscriber. Today nothing happens, and a later setEventSubscriber delivers nothing. With the change, mLastNetState becomes 1, and setEventSubscriber posts what 0 with arg1 1, so the subscriber gets onEvent(1, null) on the main thread. Now suppose onRecordStateChange(3) arrives, then onNetStateChange(2), then a subscriber is set. The record state 3 is replayed as onRecordEvent(3). The 2 is ignored, and no network callback is made unless a 0 or 1 came earlier.

A test should pin down a few things. An early network event 0 or 1 is replayed mapped, as onEvent(1) or onEvent(0). An early record event is replayed unchanged. Event 2 is not replayed and leaves an earlier stored state untouched. A subscriber set before any notification gets no callback at all. Live delivery after subscribing behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns network-state and record-state notifications into Handler messages on the main thread and
  * forwards them to a weakly held NetEventCallback. Message what 0 carries a network state in arg1
  * for onEvent, and what 1 carries a record state in arg1 for onRecordEvent. The Handler exists
- * only after setEventSubscriber, so earlier notifications are dropped. networkHole and
- * networkHoleStop pass straight through to NetManagerBase.
+ * only after setEventSubscriber, so earlier notifications are not delivered as they happen;
+ * instead the latest network state and the latest record state are kept and replayed to each
+ * subscriber that is set. networkHole and networkHoleStop pass straight through to NetManagerBase.
  */
 package com.weldenor.media.net;
 
@@ -23,6 +24,10 @@
 public class NetRakNet2Client extends NetManagerBase implements NetStateListener, NetRecordListener {
     private WeakReference<NetEventCallback> mEventSubscriber = null;
     private Handler                         createHandler;
+    // Latest mapped network state and raw record state, null while none has been reported yet.
+    // Kept so that a subscriber set after the change still learns the current state.
+    private volatile Integer                mLastNetState    = null;
+    private volatile Integer                mLastRecordState = null;
 
     public static int checkTcpConnect(String ip, int port) {
         return 0;
@@ -45,18 +50,22 @@
 
     @Override
     public void onNetStateChange(int event) {
+        // state 0 is reported as 1, state 1 as 0
+        int state;
+        if (event == 0) {
+            state = 1;
+        } else if (event == 1) {
+            state = 0;
+        } else {
+            // Events other than 0 and 1, e.g. 2, are neither forwarded nor remembered.
+            return;
+        }
+        mLastNetState = state;
         if (mEventSubscriber != null) {
             // Both the subscriber reference and the Handler are checked, because the Handler is
             // created only in setEventSubscriber and is absent before it.
             if (createHandler != null) {
-                Message msg = null;
-                // state 0 is reported as 1, state 1 as 0
-                if (event == 0) {
-                    msg = createHandler.obtainMessage(0, 1, 0);
-                } else if (event == 1) {
-                    msg = createHandler.obtainMessage(0, 0, 0);
-                }
-                // Events other than 0 and 1, e.g. 2, leave msg null and are not forwarded.
+                Message msg = createHandler.obtainMessage(0, state, 0);
                 if (msg != null) {
                     createHandler.sendMessage(msg);
                 }
@@ -66,6 +75,7 @@
 
     @Override
     public void onRecordStateChange(int event) {
+        mLastRecordState = event;
         if (mEventSubscriber != null) {
             if (createHandler != null) {
                 // The raw record event goes into arg1 unchanged, e.g. event 3 arrives as
@@ -111,6 +121,19 @@
             };
         }
         mEventSubscriber = eventSubscriber;
+        if (eventSubscriber != null) {
+            // Replay the states reported so far, so a late subscriber starts from the current
+            // state instead of waiting for the next change. They go through the same Handler,
+            // so they also arrive on the main thread.
+            Integer netState = mLastNetState;
+            if (netState != null) {
+                createHandler.sendMessage(createHandler.obtainMessage(0, netState, 0));
+            }
+            Integer recordState = mLastRecordState;
+            if (recordState != null) {
+                createHandler.sendMessage(createHandler.obtainMessage(1, recordState, 0));
+            }
+        }
     }
 
     @Override
